The full-screen image preview only requests a page's image when that page itself is composed, so a swipe often ends on a blank page that is still loading. Once the current page has come to rest and the entry transition is nearly complete, the images of the neighbouring pages should already be loading in the background, the next one first, without competing with each other. Leaving the page should stop whatever is unfinished. By default this covers one page on each side. Callers should be able to widen that or turn it off, and existing callers must keep compiling unchanged.

The page resolves one URL, the one at imageUrls.getOrNull(page), and builds one ImageRequest from it inside the Box. That request is the only one these lines make, so the image for page 2 is first asked for when page 2 is composed. For a pager that is probably the moment the swipe brings it in. On a slow connection the user then lands on an empty box and waits, although the whole list of URLs was known from the start.

The remedy is to use the time the user spends looking at one image to load the ones beside it. The class already holds everything this needs: imageUrls, imageLoader, context and pagerState. The preload therefore belongs here and needs no new collaborator. Coil's cache does the hand-over: the preload fills it, and the page's own request finds the image there later.

That hand-over only works if both requests agree. The present request carries a Referer header, an explicit size from ImageSizing.sizeFor and the resolved URL as data. A preload without the header might be refused by the server, and one with a smaller size could leave a bitmap that is too small for the full-screen request. I therefore move the construction into one private function, buildImageRequest, and let both the displayed image and the preloads call it, so that the two cannot drift apart.

With the builder in a function, previewSize no longer needs a remember of its own. The size is looked up whenever a request is built, and the displayed request is now remembered on context and imageUrl. Today the size is computed once per composition while the request is rebuilt on every recomposition. Afterwards both are computed only when the URL or the context changes. The data, size, header and 300 ms crossfade of the displayed request stay as they are.

The next question is which page may preload. Every composed page runs invoke, and during a swipe at least two pages are composed. If each of them preloaded, a fast fling would start loads for every page it passes. I compare pagerState.settledPage with page, because settledPage changes only when scrolling has come to rest, whereas currentPage already flips in the middle of a swipe. So exactly one page qualifies at a time.

The second condition is isFullyVisible, which is already computed as transform.visualProgress > 0.92f. While the preview is still animating in, decoding extra full-screen bitmaps is the wrong use of the device. Reusing the existing boolean avoids a second threshold. The comparison is strict, so at a progress of exactly 0.92 nothing is preloaded yet, while at 0.93 the work may begin. If the progress falls back below that value, probably during dismissal, the preload stops again.

For the loading itself I consider two forms. One is imageLoader.enqueue for each neighbour inside a DisposableEffect, with every returned handle disposed at the end. That starts all loads at once, so they share bandwidth with each other and with the visible image. The other is a LaunchedEffect that calls the suspending imageLoader.execute in a loop. It loads one image at a time, keeps the order meaningful, and is cancelled by Compose when its keys change or the page leaves composition. I choose the second form.

The effect is keyed on the list of neighbour URLs, the loader and the context. When preloading is not allowed the list is simply empty, so losing the settled position changes the key and cancels the running load without a separate branch. Lists compare by content, so a recomposition that yields the same URLs does not restart anything. That matters because offset reads currentPageOffsetFraction in composition, so this code runs again on every frame of a swipe.

A failed preload must not disturb the user. Coil's execute returns a failed load as a result instead of throwing, so the loop moves on to the next URL. I leave loadFailed untouched, because that flag is about the image on screen. If a neighbour could not be loaded, its own page asks again when it is shown, just as it does today.

Choosing the URLs has a few edge cases. The first and last pages have a neighbour on one side only, and getOrNull drops the missing index. A blank entry is skipped, since preloading it has no value. A neighbour with the same URL as the current page is skipped because that image is already being requested, and distinct removes repeats. The reach is also capped at imageUrls.size, so a very large distance cannot produce a huge range.

Take imageUrls with four entries a, b, c and d, page 1 settled and visualProgress at 1.0. Under the present lines only b is requested. Under the new lines b is requested by the page as before, and the preload list is c followed by a, because the next page comes before the previous one. With a distance of 2 the list is c, a, d, since index -1 does not exist. On page 3 with the default distance it is c alone.

The distance is a new constructor parameter, preloadDistance, placed last with a default of 1, so Kotlin callers that pass today's arguments still compile. Zero or a negative value gives an empty range and so turns preloading off. I keep the default at 1 because each preloaded image is decoded at full-screen size, and one on each side is a modest cost in memory and data. A caller with small images can raise it.

One limit remains. If the user swipes before a preload has finished, the incoming page starts its own request while the old page's preload is still running, so the same image may briefly be fetched twice. The preload is cancelled as soon as the new page settles, which bounds the waste. Cancelling at the first sign of scrolling would avoid the overlap, but it would also throw away progress on every small drag that snaps back, so I accept the overlap.

A test should use a fake ImageLoader that records the requests passed to execute. It should check that a settled, fully visible page 1 of four yields c and then a, that a page which is not settled yields nothing, and that a progress of 0.92 yields nothing either. It should also check that a distance of 0 makes no preload, that a failing first neighbour does not prevent the second, and that a preloaded request has the same data, size and Referer header as the displayed one. Finally, moving the settled page while a load is suspended should cancel that load.

@@ -5,6 +5,11 @@
  * dragging, last scale, rotation and load failure. The page hands these to separate layer, gesture
  * and action objects, so those objects work on the same state holders. Each object is built inside
  * remember, so it is rebuilt only when its listed keys change.
+ *
+ * Once the pager rests on this page and the entry transition is nearly complete, the page also
+ * loads the images of its neighbours, one at a time, so that a swipe usually lands on an image that
+ * Coil already has in its cache. The displayed image and the preloaded ones share one request
+ * builder, because a preload helps only when it asks for the same data at the same size.
  */
 package unnamed
 
@@ -15,6 +20,7 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -33,6 +39,9 @@
  * 单页图片构建器
  *
  * 图片预览中的单页内容：带页面过渡变换与手势处理的全屏图片。
+ * 页面停稳且进入动画基本完成后，会依次预加载相邻页的图片。
+ *
+ * @param preloadDistance 当前页每一侧预加载的页数，默认为 1；传入 0 或负数则关闭预加载。
  */
 class ImagePreviewPage(
     val pagerState: PagerState,
@@ -60,6 +69,8 @@
     val lastScale: MutableState<Float>,
     val rotation: MutableState<Float>,
     val loadFailed: MutableState<Boolean>,
+    // Last and with a default, so callers that do not care about preloading need not pass it.
+    val preloadDistance: Int = 1,
 ) {
     @Composable
     operator fun invoke(
@@ -74,6 +85,17 @@
         // progress crosses 0.92.
         val isFullyVisible = transform.visualProgress > 0.92f
 
+        // Every composed page runs this code, but only the page the pager rests on may preload.
+        // Unlike currentPage, settledPage does not change in the middle of a swipe, so a fling
+        // across many pages does not start loads for each page it passes.
+        val isSettled = pagerState.settledPage == page
+        // The entry transition comes first: nothing is preloaded until the page is almost fully
+        // visible.
+        PreloadNeighbours(
+            page = page,
+            enabled = isSettled && isFullyVisible,
+        )
+
         val modifier = Modifier
             .fillMaxSize()
             .testTag("image_preview_page")
@@ -112,16 +134,11 @@
             val imageUrl = remember(imageUrls.getOrNull(page)) {
                 AnimationUtils2.resolveUrl(imageUrls.getOrNull(page) ?: "")
             }
-            // Computed once for the lifetime of this composition, with no keys.
-            val previewSize = remember { ImageSizing.sizeFor(ImageSizeProfile.FULLSCREEN_PREVIEW) }
-            // The request is not remembered and is rebuilt on every recomposition. It adds a
-            // Referer header and a 300 ms crossfade.
-            val imageRequest = ImageRequest.Builder(context)
-                .data(imageUrl)
-                .size(previewSize.width, previewSize.height)
-                .addHeader("Referer", "https://www.bilibili.com/")
-                .crossfade(300)
-                .build()
+            // Rebuilt only when the context or the resolved URL changes. A preload of this page
+            // goes through the same builder, so this request can use what the preload cached.
+            val imageRequest = remember(context, imageUrl) {
+                buildImageRequest(imageUrl)
+            }
             // The offset updater below is remembered without keys, so it stays bound to the
             // pageOffset holder from the first composition.
             ImagePreviewImage(
@@ -208,4 +225,69 @@
             )
         }
     }
+
+    /**
+     * Loads the images of the neighbouring pages into Coil's cache while [enabled] is true.
+     *
+     * The images are loaded one after another in the order given by [neighbourUrls], so they do
+     * not compete with each other for bandwidth. The running load is cancelled when the page stops
+     * being [enabled], when the neighbours change, or when the page leaves the composition.
+     */
+    @Composable
+    private fun PreloadNeighbours(
+        page: Int,
+        enabled: Boolean,
+    ) {
+        // A disabled page has an empty list. Switching between the two states therefore changes
+        // the effect key, which cancels or starts the loads without a separate branch.
+        val urls = if (enabled) neighbourUrls(page) else emptyList()
+        // Lists compare by content, so recompositions that yield the same URLs, such as those
+        // caused by a changing pager offset, do not restart the effect.
+        LaunchedEffect(urls, imageLoader, context) {
+            for (url in urls) {
+                // A failed load comes back as a result and is ignored on purpose: loadFailed
+                // describes the displayed image, and the neighbour requests its image again when
+                // it is shown.
+                imageLoader.execute(buildImageRequest(AnimationUtils2.resolveUrl(url)))
+            }
+        }
+    }
+
+    /**
+     * Returns the unresolved URLs to preload around [page], nearest pages first and the next page
+     * before the previous one.
+     *
+     * For example, page 1 of the list a, b, c, d gives c, a with a distance of 1, and c, a, d with
+     * a distance of 2. A distance of 0 or less gives an empty list.
+     */
+    private fun neighbourUrls(page: Int): List<String> {
+        val currentUrl = imageUrls.getOrNull(page)
+        // No neighbour is further away than the length of the list, so a very large distance does
+        // not produce a needlessly long range.
+        val reach = minOf(preloadDistance, imageUrls.size)
+        return (1..reach)
+            .flatMap { distance -> listOf(page + distance, page - distance) }
+            // Drops the positions before the first and after the last image.
+            .mapNotNull { index -> imageUrls.getOrNull(index) }
+            // The current page already requests its own image, and a blank URL has nothing to load.
+            .filter { url -> url.isNotBlank() && url != currentUrl }
+            .distinct()
+    }
+
+    /**
+     * Builds the request for a full-screen image from its resolved URL, with a Referer header and
+     * a 300 ms crossfade.
+     *
+     * Both the displayed image and the preloads use this function. A preload with another size or
+     * without the header might not produce an image that the displayed request can reuse.
+     */
+    private fun buildImageRequest(imageUrl: String): ImageRequest {
+        val previewSize = ImageSizing.sizeFor(ImageSizeProfile.FULLSCREEN_PREVIEW)
+        return ImageRequest.Builder(context)
+            .data(imageUrl)
+            .size(previewSize.width, previewSize.height)
+            .addHeader("Referer", "https://www.bilibili.com/")
+            .crossfade(300)
+            .build()
+    }
 }
